When the upsell screen is torn down and rebuilt while a request is running, for example on rotation, the running request is cancelled and never started again. A payment-info fetch that was in flight never shows its details, and an in-flight commit never reports success or failure. The user is left on a screen that waits for nothing. The screen should notice that a request was cut off and send it again with the same arguments once the rebuilt screen is bound. That way an interrupted flow still ends in the details, the failure dialog or the finished result.

Today the presenter starts two kinds of background work. onContinueClicked calls fetchPaymentInfo for a paid upsell, and commitPayment books the payment. Both store their subscription in subscriptionPaymentCommit. unbindView nulls the view and then unsubscribes that subscription, so neither request's callbacks can touch a missing view. That part is right, but nothing ever picks the work up again. Only the chosen upsell, the commit arguments and isBackEnable are saved through Icepick. Nothing records that a request was running when the view went away.

The activity calls onCreate, bindView, onSaveInstanceState and unbindView in the usual lifecycle places. A configuration change therefore runs this sequence: the old activity saves state, unbinds and cancels, and the new one restores and binds. bindView only shows the toolbar arrow. Take a user who taps continue on a paid upsell and rotates before the info response arrives. The old subscription is cancelled, showPaymentDetails is never called, and the new screen has no details and no request behind it. A rotation during commitPayment is worse. BoughtCreditsEvent is never posted, finishWithResult is never called, and the failure dialog never shows either.

The file's own header says the commit arguments live in @State fields so that "a retry from the failure dialog or a recreated activity can reuse them". The recreated-activity half of that promise is not kept. The arguments survive, but nothing uses them after recreation. The fix belongs in this presenter, which already owns the request lifecycle and the saved state.

I want two saved flags, isPaymentInfoPending and isPaymentCommitPending. Each is set when its request starts and cleared when that request delivers onNext, onError or onCompleted. unbindView cancels the subscription before any callback runs, so the flag stays true. onSaveInstanceState runs before unbindView in the activity lifecycle, so the bundle probably carries the true value into the new instance. bindView then checks the flags after showing the toolbar arrow and starts the interrupted request again through the existing entry points. Both entry points call view.showProgress(true) themselves, so the spinner comes back too.

The info fetch needs one more saved value. fetchPaymentInfo takes the ad number that was passed to onContinueClicked, and that number is kept nowhere today. The existing adNumber field is documented as a commit argument and is written only by commitPayment. I would rather not overload it. A separate @State field, paymentInfoAdNumber, holds the fetch's ad number. onContinueClicked stores it before calling fetchPaymentInfo, and the restart in bindView reads it back together with the saved upsell.

One subscription field is shared, so only the request started last is tracked. The flags follow the same rule. Starting a commit clears isPaymentInfoPending, and starting a fetch clears isPaymentCommitPending, so bindView never sees both set. I still check the commit flag first. If both were somehow set, the booking matters more than showing details again. The subscription field's comment already says it holds whichever request started last and that unbindView cancels only that one. That stays true and needs no change. The unbindView comment does need a note that the pending flag survives the cancel on purpose.

I considered restarting from onCreate instead of bindView, but onCreate runs before a view exists. Both requests call view.showProgress right away, and their callbacks need a bound view. bindView is the first point where the view is known, and it already does view-dependent setup such as the back arrow. I also considered keeping the subscription alive across unbindView and letting it deliver later. That would break the null-view guarantee the current comment depends on, and the presenter instance is probably not kept across recreation anyway, since it is injected per activity.

Resending a commit is the delicate case. The restart calls commitPayment with the stored adNumber, adPassword, paymentSystem and transactionId. Those are exactly the values onUpsellFailedDialogRetry sends, so the user already has a button that does the same thing. The flow itself does not change: the same use case is called with the same arguments, and the same success and failure handling follows. Only the trigger is new.

Clearing happens in all three callbacks. onNext clears first, before finishWithResult, so a result that finishes the screen leaves no stale flag. onError clears before showing the failure dialog or logging. onCompleted also clears, because a use case that completes without emitting would otherwise leave the flag set, and a later bind would send the request again for no reason. Clearing twice on the normal onNext-then-onCompleted path is harmless.

onCreate already resets isBackEnable before restoring, so a fresh start without a bundle gets a known value. I reset both flags the same way. A presenter instance that is reused with an empty bundle then cannot restart a request from an earlier screen, while a real saved bundle still brings the true value back. The comment there changes to mention that a fresh start has no request to resume.

Two examples show the difference. First, onContinueClicked("123", paidUpsell), then a rotation before the response arrives. Today the new screen binds with no details and no spinner work behind it. With the flags, the bundle holds isPaymentInfoPending = true, paymentInfoAdNumber = "123" and the upsell. bindView calls fetchPaymentInfo(upsell, "123"), and the details show once the response arrives. Second, commitPayment("123", "pw", "sys", "tx1") interrupted the same way. Today nothing follows. Afterwards bindView calls commitPayment("123", "pw", "sys", "tx1"), and the user gets either the finished result with the sticky BoughtCreditsEvent or the failure dialog with retry and cancel.

A test should drive the presenter through onContinueClicked, onSaveInstanceState and unbindView. It should then build a fresh presenter from the bundle with onCreate and bindView, and check that getPaymentInfoUpsell is called again with the same ad number and price value id. A matching test should do the same for the commit and check the arguments, including the transaction id. Negative cases should confirm that a request which already delivered onNext or onError is not restarted on the next bind, and that onCreate with a null bundle restarts nothing.

@@ -54,6 +54,23 @@
      */
     @State
     boolean isBackEnable;
+    /**
+     * Ad number passed to onContinueClicked, kept so an interrupted payment-info request can be
+     * sent again for the same ad.
+     */
+    @State
+    String paymentInfoAdNumber;
+    /**
+     * Set while the payment-info request runs and cleared by its callbacks, so a request cut off
+     * by unbindView is sent again once a view is bound.
+     */
+    @State
+    boolean isPaymentInfoPending;
+    /**
+     * Same as isPaymentInfoPending, for the commit request.
+     */
+    @State
+    boolean isPaymentCommitPending;
 
     private final PreferenceHelper prefHelper;
     private final EventBus eventBus;
@@ -77,9 +94,11 @@
     }
 
     public void onCreate(final Bundle savedInstanceState) {
-        // Reset before restoring, so a fresh start has back disabled while a saved bundle brings
-        // back the stored value.
+        // Reset before restoring, so a fresh start has back disabled and no request to resume,
+        // while a saved bundle brings back the stored values.
         isBackEnable = false;
+        isPaymentInfoPending = false;
+        isPaymentCommitPending = false;
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -88,11 +107,20 @@
 
         // Needs the view assigned just above, because isBackEnable() queries it.
         view.showToolbarBackArrow(isBackEnable());
+
+        // A request cut off by unbindView (for example when the activity is recreated) is sent
+        // again with the stored arguments, so the screen does not stay without a result.
+        if (isPaymentCommitPending) {
+            commitPayment(adNumber, adPassword, paymentSystem, transactionId);
+        } else if (isPaymentInfoPending) {
+            fetchPaymentInfo(upsell, paymentInfoAdNumber);
+        }
     }
 
     public void unbindView() {
         view = null;
-        // Cancels the tracked request so its callbacks do not reach the nulled view.
+        // Cancels the tracked request so its callbacks do not reach the nulled view. Its pending
+        // flag stays set, so the next bindView starts it again.
         SubscriptionUtil.unsubscribe(subscriptionPaymentCommit);
     }
 
@@ -107,7 +135,8 @@
         } else {
             // Show confirmation view with payment details from backend
             upsell = upsellModel;
-            fetchPaymentInfo(upsell, adNumber);
+            paymentInfoAdNumber = adNumber;
+            fetchPaymentInfo(upsell, paymentInfoAdNumber);
         }
     }
 
@@ -120,6 +149,9 @@
         this.transactionId = transactionId;
         this.paymentSystem = paymentSystem;
         view.showProgress(true);
+        // Only the request started last is tracked, so the other one is no longer pending.
+        isPaymentCommitPending = true;
+        isPaymentInfoPending = false;
         subscriptionPaymentCommit =
                 paymentCommitUseCase.paymentCommitUpsell(this.adNumber, adPassword, paymentSystem,
                                                          this.transactionId, false).observeOn(
@@ -128,10 +160,12 @@
 
                             @Override
                             public void onCompleted() {
+                                isPaymentCommitPending = false;
                             }
 
                             @Override
                             public void onError(final Throwable e) {
+                                isPaymentCommitPending = false;
                                 // On failure the spinner is hidden and the failed dialog offers
                                 // retry or cancel; cancel leads to the transaction info dialog and
                                 // then to finishing.
@@ -142,6 +176,7 @@
 
                             @Override
                             public void onNext(final PaymentCommitModel model) {
+                                isPaymentCommitPending = false;
                                 view.showProgress(false);
 
                                 // Posted sticky, so a screen that registers later still receives
@@ -182,6 +217,9 @@
 
     private void fetchPaymentInfo(final UpsellModel upsell, final String adNumber) {
         view.showProgress(true);
+        // Only the request started last is tracked, so the other one is no longer pending.
+        isPaymentInfoPending = true;
+        isPaymentCommitPending = false;
         subscriptionPaymentCommit =
                 getPaymentInfoUseCase.getPaymentInfoUpsell(adNumber, upsell.getPriceValId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -190,10 +228,12 @@
 
                             @Override
                             public void onCompleted() {
+                                isPaymentInfoPending = false;
                             }
 
                             @Override
                             public void onError(final Throwable e) {
+                                isPaymentInfoPending = false;
                                 // Unlike a commit failure, a failed info fetch shows no dialog; it
                                 // only hides the spinner and logs the error.
                                 view.showProgress(false);
@@ -202,6 +242,7 @@
 
                             @Override
                             public void onNext(final PaymentInfoModel model) {
+                                isPaymentInfoPending = false;
                                 view.showProgress(false);
                                 // Shows the upsell captured as the argument, which
                                 // onContinueClicked has also stored in the field.
